A script that passes several permission names in one string, such as "camera+contacts", is told that no module exists for them, even when both are registered. The failure data then lists the two names separately, so the plus sign already separates names in replies but not in requests.

Checking and requesting should both accept such a string and treat it like a list of its names, ignoring empty parts and repeats. Only names that really lack a module should be reported missing. A string of nothing but plus signs should get the invalid-argument error. Lists, single names and registered names containing a plus must work as before.

Both entry points accept either a string or a list, and they treat a string as exactly one name. In checkPermissions the string goes whole into checkPermission, and in requestPermissions it goes whole into requestPermission. Nothing on that path looks for a separator, so "camera+contacts" is looked up as a single permission called "camera+contacts". Unless somebody registers a service under that odd tag, the call can only end in the missing-service failure with errno 1100100.

What makes this awkward is that the class already has a joined notation. SEPARATOR is a plus sign, SEPARATOR_REGEX exists to split on it, and the comment before the failure report describes names being joined and then split into an array for data. So for "camera+contacts" the missing-name text is "camera+contacts", and the split gives data as ["camera", "contacts"]. The caller reads that both modules are missing, although both may be registered and neither has been looked up.

The natural fix is to give the separator the same meaning on the way in. A joined string becomes a list of names, and from then on it takes the path a list takes today. That path already folds every answer into one status and collects each missing name on its own, so I need no new result shape and no new callback.

I could patch the string branch in each method with its own split and its own loop. That would leave two near-identical loops in each of the two methods, four in all, which invites them to drift apart. A string with one name is just a list of one, so I prefer to turn the argument into names first and keep a single loop per method. The conversion lives in collectNames, and the splitting in splitNames.

Another option is to expand joined entries inside lists too. I leave that out. A caller who has a list can already separate names, and a list is the one form in which a name containing a plus can stand beside others without ambiguity. So collectNames returns the list as given, with the same cast to ArrayList that both loops apply now, and repeated or empty entries in a list behave as they do today.

The main compatibility risk is a service whose own tag contains a plus. A single string naming it works today because the whole string is the lookup key, and a blind split would break that. So collectNames first asks services whether the complete text is a registered tag, and if it is, returns it as the only name. That lookup needs the map to be filled, so the call has to come after loadServices. In both methods it sits in the loop section, which already depends on the map through checkPermission and requestPermission.

Take "camera+contacts" with both services registered and both granted. Under the present lines checkPermission is called once with the full text, returns true for a missing service, and the failure callback gets errno 1100100. Under the new lines collectNames gives ["camera", "contacts"], checkPermission runs for each, noService stays empty, and the success callback gets the result with a separate entry for each name.

Now take "camera+foo" where only camera has a service. Today the failure blames both, since the split of the whole text yields ["camera", "foo"]. With the change camera is really checked and only foo is appended to noService, so the text is "foo+", then "foo", and data is ["foo"]. The call still fails as a whole, exactly as a list with one missing service does, but it now names the right culprit.

Splitting can produce empty parts, as in "camera++contacts" or "+camera", and I drop them because they name nothing. I also drop repeats within a joined string. In a request a repeat would call the same service twice and replace that name's entry in resultData, while the elements object waits on names. Asking once is clearly what "camera+camera" means. The order of first appearance is kept, so prompts come in the order the script wrote them.

That leaves a string such as "+", which yields no names at all. If it simply passed through, checkPermissions would find nothing missing and go to the success side with nothing checked, which is misleading. It belongs with the empty string, so both argument guards now ask whether splitNames finds any name. An empty string still fails that test, because its single part is empty, and "+" now gets errno 1000000 rather than the missing-module failure. The guard still returns only when there is a failure callback, as before.

For a single name the observable result is unchanged, but the route differs slightly. The string branch appends the name without a separator, while the shared loop always appends one. A missing "foo" therefore becomes "foo+" and relies on the existing endsWith step to become "foo". The comment saying that a single string gets no separator would be false after this, so I correct it along with the example.

In requestPermissions the important point is that PermissionElements is built once with all the names, before any service is asked. If each name had its own instance, a joined string would report once per name instead of once per call. Giving it the full list also covers a service that answers synchronously, since the later names are already known. An empty list entry is still marked answered through onPermissionSuccess right away.

One side effect is that when there is no failure callback and the argument is null, empty or of another type, a PermissionElements with no names is now created, as already happens for an empty list. It is probably only a holder until an answer arrives, though its constructor is worth a quick look. The loop then has nothing to do. The Arrays import served the one-element list for a single name, so it goes too. HMXPermission passes context and data to both methods, and their signatures stay as they are, so scripts gain the notation without any change there.

Tests should put fake services into the map and pin down a few things: "camera+contacts" gives the same result as the equivalent list for both methods; "camera+foo" reports only foo; "camera++camera" asks once; "+" gives errno 1000000; and a service registered as "a+b" is found by the string "a+b" even when "a" and "b" are registered as well. For requests, the success callback should fire once, after both fakes have answered. A plain missing name should still give the same message and data as today.

@@ -17,7 +17,6 @@
 import com.didi.hummerx2.permissionhelper.OnPermissionCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,11 @@
     public static final String GRANT_KEY = "grant";
     public static final String NEVER_KEY = "never";
 
+    /**
+     * Joins several names in one string, both in the argument of checkPermissions and
+     * requestPermissions and in the message about missing services. "camera+contacts" asks for the
+     * same names as the list ["camera", "contacts"].
+     */
     public static final String SEPARATOR = "+";
     /**
      * String.split takes a regular expression, where + is a quantifier, so the escaped form is
@@ -74,11 +78,11 @@
 
         Map<String, Object> result = new HashMap<>();
 
-        // Null, an empty string and an empty list get the fixed error code and message. The early
-        // return sits inside the failCallback check, so with no failure callback the method goes
-        // on.
+        // Null, a string without any name (empty or only separators) and an empty list get the
+        // fixed error code and message. The early return sits inside the failCallback check, so
+        // with no failure callback the method goes on.
         if (data == null
-                || (data instanceof String && TextUtils.isEmpty((String) data))
+                || (data instanceof String && splitNames((String) data).isEmpty())
                 || (data instanceof List && ((List) data).isEmpty())) {
             if (failCallback != null) {
                 result.put("errno", 1000000);
@@ -99,35 +103,21 @@
 
         HashMap<String, Object> result2 = new HashMap<>();
         StringBuilder noService = new StringBuilder();
-        if (data instanceof String) {
-            String permission = (String) data;
+        for (String permission : collectNames(data)) {
             if (!TextUtils.isEmpty(permission)) {
                 loadOk = checkPermission(context, permission, result, resultData);
 
                 if (loadOk) {
                     result2.put("errno", 1100100);
                     noService.append(permission);
-                }
-            }
-        } else if (data instanceof List) {
-            for (String permission : (ArrayList<String>) data) {
-                if (!TextUtils.isEmpty(permission)) {
-
-                    loadOk = checkPermission(context, permission, result, resultData);
-
-                    if (loadOk) {
-                        result2.put("errno", 1100100);
-                        noService.append(permission);
-                        noService.append(SEPARATOR);
-                    }
-                }
-
+                    noService.append(SEPARATOR);
+                }
             }
         }
 
         // Names are joined with SEPARATOR and the trailing one is trimmed: ["a", "b"] without
-        // services gives "a+b+", then "a+b", then data ["a", "b"]. A single string gets no
-        // separator. Any missing service turns the whole call into a failure, even when other
+        // services gives "a+b+", then "a+b", then data ["a", "b"], and a single "a" gives "a+",
+        // then "a". Any missing service turns the whole call into a failure, even when other
         // names were checked.
         if (noService.length() > 0) {
             String data2 = noService.toString();
@@ -156,6 +146,44 @@
 
 
 
+    /**
+     * Turns the argument of checkPermissions or requestPermissions into the names to handle. A
+     * list is returned as it is, and any type other than String or List gives no names. Reads
+     * services, so loadServices must have run first.
+     */
+    private static ArrayList<String> collectNames(Object data) {
+        if (data instanceof List) {
+            return (ArrayList<String>) data;
+        }
+        if (!(data instanceof String)) {
+            return new ArrayList<>();
+        }
+
+        String text = (String) data;
+        // A tag may itself contain the separator, so a string that is a registered tag as a whole
+        // is one name and is not split.
+        if (services.containsKey(text)) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+        return splitNames(text);
+    }
+
+    /**
+     * Splits a joined string at SEPARATOR, dropping empty parts and repeats and keeping the order
+     * of first appearance: "a++b+a" gives ["a", "b"], and "+" gives an empty list.
+     */
+    private static ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : text.split(SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 检查权限
     public static boolean checkPermission(Context context, String permission, Map<String, Object> output,
                                            Map<String, Object> resultData) {
@@ -216,7 +244,7 @@
         // return again depends on a failure callback being present.
         if (permissions == null
                 || !(permissions instanceof String || permissions instanceof List)
-                || (permissions instanceof String && TextUtils.isEmpty((String) permissions))
+                || (permissions instanceof String && splitNames((String) permissions).isEmpty())
                 || (permissions instanceof List && ((List) permissions).isEmpty())) {
             if (failCallback != null) {
                 output.put("errno", 1000000);
@@ -238,39 +266,23 @@
         // noService/failOutput and reported through failCallback. Otherwise completion is
         // reported through PermissionElements when pending requests finish.
         boolean loadOk = false;
-        if (permissions instanceof String) {
-            String permission = (String) permissions;
+        List<String> names = collectNames(permissions);
+        // One PermissionElements is shared by every name of the call, whether it came from a list
+        // or from a string, so the report waits for all of them.
+        PermissionElements elements = new PermissionElements(names, output, failOutput, noService, successCallback, failCallback);
+        for (String permission : names) {
             if (!TextUtils.isEmpty(permission)) {
-                // A single name is wrapped in a one-element list, so PermissionElements waits for
-                // exactly that answer.
-                PermissionElements elements = new PermissionElements(Arrays.asList(permission),
-                        output, failOutput, noService, successCallback, failCallback);
                 loadOk = requestPermission(context, permission, output, resultData, elements);
 
                 if (loadOk) {
                     failOutput.put("errno", 1100100);
                     noService.append(permission);
-                }
-            }
-        } else if (permissions instanceof List) {
-            // One PermissionElements is shared by every name in the list, so the report waits for
-            // all of them.
-            PermissionElements elements = new PermissionElements((List<String>) permissions, output, failOutput, noService, successCallback, failCallback);
-            for (String permission : (ArrayList<String>) permissions) {
-                if (!TextUtils.isEmpty(permission)) {
-                    loadOk = requestPermission(context, permission, output, resultData, elements);
-
-                    if (loadOk) {
-                        failOutput.put("errno", 1100100);
-                        noService.append(permission);
-                        noService.append(SEPARATOR);
-                    }
-                } else {
-                    // Empty names never reach a service, so they are marked answered right away;
-                    // otherwise they would keep the request pending.
-                    elements.onPermissionSuccess(permission);
-                }
-
+                    noService.append(SEPARATOR);
+                }
+            } else {
+                // Empty names never reach a service, so they are marked answered right away;
+                // otherwise they would keep the request pending.
+                elements.onPermissionSuccess(permission);
             }
         }
 
